The reflection helpers in the proxy reset hack find a field only when the object's own runtime class declares it. On some devices or platform versions the object we reach into is likely a subclass of the class that actually holds the field, such as a vendor subclass of the request queue. The lookup then fails with NoSuchFieldException and the proxy reset is abandoned. Reading, typing and writing a field should also find fields declared on superclasses, preferring the closest declaration. Objects that already work must behave exactly as they do now.

Today getDeclaredField, getDeclaredFieldClass and setDeclaredField all call obj.getClass().getDeclaredField(name). Class.getDeclaredField only returns fields declared directly on that class. It never walks up the hierarchy. The javadoc on getDeclaredField says so: an inherited field raises NoSuchFieldException. The Java API has no single call that finds a non-public inherited field. getField walks the hierarchy but only sees public fields, and the fields these hacks touch, like mProxyHost and mRequestQueue, are private or package-private members of platform classes.

This matters because the implementations rely on the exact runtime class. The pre-API-14 implementation calls setDeclaredField(requestQueueObj, "mProxyHost", null) and reads "mRequestQueue" from a network object. If a manufacturer or a later platform build hands back a subclass of the class that declares those fields, the helper throws even though the field is there. The whole reset then fails for a reason that has nothing to do with the field being missing.

So I want one private lookup helper that starts at the runtime class and walks getSuperclass() until it finds a declared field with the given name. The three field helpers will use it instead of calling getDeclaredField on the runtime class. This is this class's own job. It is the shared reflection base for the hacks, so the hierarchy walk belongs here and not copied into each implementation.

I considered a separate family of methods, something like getInheritedField next to the existing ones, and leaving the old ones strict. That would force every implementation to choose, and the implementations would probably switch wholesale anyway. Broadening the existing methods is safe because the walk starts at the runtime class. Any field found today is still found first, with the same Field object, the same type and the same value. The only difference is that lookups that fail today may now succeed. I also considered using getField as a fallback, but it only helps with public fields, which these hacks rarely need.

Shadowing needs care. If a subclass and its superclass both declare a field with the same name, the walk must return the subclass's field. That is the closest declaration, and it is what getDeclaredField returns today when the runtime class declares it. Iterating from the runtime class upward gives exactly that order. Interfaces do not need to be searched, because constant fields on interfaces are public static and are not what these hacks reach for.

I also want the failure case to stay the same. When no class in the chain declares the name, the helper rethrows the NoSuchFieldException it caught for the runtime class itself. Callers that catch or log that exception see the same type and the same exception for the same class they saw before, not one raised for java.lang.Object. The loop always runs at least once, because obj.getClass() is never null. So the first failure is always set by the time the loop ends, and the throw can never be a null throw. A null obj still fails with a NullPointerException at obj.getClass(), as now.

Access to inherited private fields works the same way. setAccessible(true) on a Field declared by a superclass lets f.get(obj) and f.set(obj, value) work on an instance of the subclass. The existing save-and-restore of the accessibility flag stays untouched around the new lookup. Passing null to setDeclaredField still clears a reference field, wherever in the chain it is declared.

For an example, take requestQueueObj as an instance of a class that extends the class declaring mProxyHost and adds no field of that name. Under the present lines, setDeclaredField(requestQueueObj, "mProxyHost", null) throws NoSuchFieldException for mProxyHost, and resetProxy aborts. Under the new lines the walk fails on the runtime class, moves to its superclass, finds mProxyHost there, and sets it to null. In a second example the network object's own class declares mRequestQueue. getDeclaredField(networkObj, "mRequestQueue") returns the same object before and after, because the first step of the walk is exactly today's lookup.

The javadoc on getDeclaredField has to change, because the line about inherited fields raising NoSuchFieldException becomes false. The setDeclaredField comment says it follows the same lookup rule, and that stays true, so I can keep it. getDeclaredFieldClass has no comment today. It gets a short one saying it uses the same lookup, since its result now also depends on the hierarchy walk. The invokeMethod overloads are out of scope. They resolve public methods with getMethod, which already includes inherited public methods.

A test should pin down four things, using small local classes. A private field declared only on a parent is readable, typed and writable through a child instance. A field declared on both parent and child resolves to the child's, for both read and write, and the parent's value is left alone. A field the runtime class declares behaves exactly as before. A name declared nowhere still raises NoSuchFieldException. It is also worth checking that the accessibility flag of an inherited Field is back to false after a read.

@@ -33,11 +33,13 @@
     }
 
     /**
-     * Looks only at fields declared on the object's own runtime class; an inherited field raises
-     * NoSuchFieldException. The previous accessibility flag is put back after the read.
+     * Looks for the field on the object's own runtime class first and then on each superclass in
+     * turn, so the closest declaration wins and inherited non-public fields are found as well. A
+     * name declared nowhere in the hierarchy raises NoSuchFieldException. The previous
+     * accessibility flag is put back after the read.
      */
     protected Object getDeclaredField(Object obj, String name) throws Exception {
-        Field f = obj.getClass().getDeclaredField(name);
+        Field f = findDeclaredField(obj.getClass(), name);
         boolean saveMode = f.isAccessible();
         f.setAccessible(true);
         Object out = f.get(obj);
@@ -45,8 +47,11 @@
         return out;
     }
 
+    /**
+     * Same lookup rule as getDeclaredField; returns the declared type of the field found.
+     */
     protected Class<?> getDeclaredFieldClass(Object obj, String name) throws Exception {
-        Field f = obj.getClass().getDeclaredField(name);
+        Field f = findDeclaredField(obj.getClass(), name);
         return f.getType();
     }
 
@@ -54,11 +59,30 @@
      * Same lookup rule as getDeclaredField; passing null clears a reference field.
      */
     protected void setDeclaredField(Object obj, String fieldName, Object value) throws Exception {
-        Field f = obj.getClass().getDeclaredField(fieldName);
+        Field f = findDeclaredField(obj.getClass(), fieldName);
         boolean saveMode = f.isAccessible();
         f.setAccessible(true);
         f.set(obj, value);
         f.setAccessible(saveMode);
+    }
+
+    /**
+     * Walks from cls up through its superclasses and returns the first field declared with the
+     * given name. When no class in the chain declares it, the exception raised for cls itself is
+     * rethrown, so callers see the same failure as a plain getDeclaredField on cls.
+     */
+    private Field findDeclaredField(Class<?> cls, String name) throws NoSuchFieldException {
+        NoSuchFieldException firstFailure = null;
+        for (Class<?> current = cls; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        throw firstFailure;
     }
 
     protected Object invokeMethod(Class<?> cls, String name) throws Exception {
